The alert receiver builds its notification with some awkward code. The PendingIntent for the tap action is given an Intent activity flag where a PendingIntent flag belongs. This only works because the two numbers happen to match, and it hides what the call really asks for. The alarm id extra is read from the broadcast twice. The builder is set up through a long run of separate statements, and the notification id is a bare 0. The notification code should state its intent plainly and keep exactly the same behaviour: same request code, same replacement of earlier alerts, same content.

Right now onReceive reads the KEY_INTENT_ALERTM_ID extra into messageId, with 0 as the default, logs it, and then hands the whole broadcast Intent to showNotice. showNotice never uses messageId. It reads the same extra a second time, with the same default, in the middle of the PendingIntent.getActivity call, to get the request code. It also keeps the Intent parameter only for that one read. So the receiver looks up one value in two places, and the reader has to check that both reads use the same key and the same default. Passing messageId into showNotice as an int request code gives one read and one place that decides what the request code is.

The more misleading part is the last argument to PendingIntent.getActivity. That argument takes PendingIntent flags, but the code passes Intent.FLAG_ACTIVITY_NEW_TASK. The activity flag is already set on mainActiavityIntent with setFlags, which is the right place for it. The value in the getActivity call is 0x10000000, and that is also the value of PendingIntent.FLAG_CANCEL_CURRENT. So the call today really asks for cancel-current semantics: any existing PendingIntent with the same request code is cancelled and a new one is made. I write PendingIntent.FLAG_CANCEL_CURRENT by name. The bits passed are the same, so behaviour does not change, and the code now says what it does.

FLAG_UPDATE_CURRENT is another choice, since it is the usual flag for a notification tap. But it is a different value with different semantics. It would keep the old PendingIntent and only refresh its extras. That is a behaviour change the task does not ask for, so I leave it out. I also leave the intent's action and setFlags untouched. Those lines are already correct, and launching from a receiver context does need FLAG_ACTIVITY_NEW_TASK on the intent.

For the builder, every NotificationCompat.Builder setter returns the builder, so the eight statements of the form builder.setX(...) can become one chained expression that starts at the constructor. I keep the same calls in the same order with the same arguments, and the resource ids and strings do not change. The comment about auto-cancel and DEFAULT_ALL stays just above the chain, and it is still accurate. I keep the builder local, so the notify line still reads as "build and post" and stays short.

The notification id 0 in notify(0, ...) is a magic number whose meaning is explained only in a comment a few lines up. I give it a private constant, NOTIFICATION_ID = 0, declared with the other constants and with a short doc comment saying that reusing one id makes a new alert replace the old one. I reword the comment above the NotificationManager lookup to refer to the constant instead of the bare value. The value stays 0, so an alert still replaces the last one, as the old comment promised. The constant is private because no other class should post under this id on purpose, and the public constants that AlermService uses keep their names and values.

Next, the comments that this work would make false. The comment above getActivity says the request code "comes from the broadcast's id extra". After the change it comes from the parameter, which holds that extra as read in onReceive, so I reword it to say so. I keep the note that it is 1 when AlermService scheduled the broadcast and 0 when the extra is missing. I add a sentence on what FLAG_CANCEL_CURRENT does. The doc comment on KEY_INTENT_ALERTM_ID says its value is logged and reused as the request code, and that stays true. The comment on VALUE_INTENT_ALERTM_SHOW_NOTICE says getIntExtra "below" returns 0 when the extra is missing. It still holds, because onReceive keeps the getIntExtra call with default 0. The Intent import is still needed for onReceive's parameter and for building mainActiavityIntent.

Two example inputs. First, a broadcast scheduled by AlermService, which puts VALUE_INTENT_ALERTM_SHOW_NOTICE under the key. Today messageId is 1, the second read also gives 1, and getActivity gets request code 1 with flags 0x10000000. After the change messageId is 1, showNotice gets requestCode 1, and getActivity gets 1 with PendingIntent.FLAG_CANCEL_CURRENT, which is 0x10000000. Second, an intent with no extra. Both reads give 0 today. After the change the single read gives 0, which is passed through as request code 0. In both cases the notification is posted under id 0, as before.

The preference check at the top of showNotice stays first, so when alerts are off the method still returns before building anything. The only difference is that the request code has already been read by then, which costs nothing. Since showNotice is private, changing its signature from (Context, Intent) to (Context, int) affects only the single call in onReceive. The settings test drives onReceive with the saved broadcast intent, and that path is unchanged.

A test should check that, after onReceive with the AlermService intent and alerts on, one notification is posted under id 0 and its content intent targets MainActivity. Ideally it should also check that the PendingIntent's request code is 1. With alerts off, no notification should be posted. A second delivery should still leave exactly one notification.

@@ -33,16 +33,22 @@
      */
     public static final int VALUE_INTENT_ALERTM_SHOW_NOTICE = 1;
 
+    /**
+     * Notification id used for every alert. Reusing one id makes each new alert replace the
+     * previous one rather than stacking.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogWrapper.d(this, "onReceive", "");
         int messageId = intent.getIntExtra(KEY_INTENT_ALERTM_ID, 0);
         LogWrapper.d(this, "onReceive", "messageId::" + messageId);
 
-        showNotice(context, intent);
+        showNotice(context, messageId);
     }
 
-    private void showNotice(Context context, Intent intent) {
+    private void showNotice(Context context, int requestCode) {
         WlPreferenceManager wdPreferenceManager = new WlPreferenceManager(context);
 
         // A repeating alarm can keep firing after alerts are switched off, so this check is what
@@ -58,30 +64,31 @@
         // notification needs a new task.
         mainActiavityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The request code comes from the broadcast's id extra. It is 1 when AlermService
-        // scheduled the broadcast and 0 if the extra is absent.
+        // The request code is the broadcast's id extra as read in onReceive. It is 1 when
+        // AlermService scheduled the broadcast and 0 if the extra is absent. FLAG_CANCEL_CURRENT
+        // cancels any earlier pending intent with the same request code and creates a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, intent.getIntExtra(KEY_INTENT_ALERTM_ID, 0), mainActiavityIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                context, requestCode, mainActiavityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setLargeIcon(largeIcon);
-        builder.setContentTitle(context.getString(R.string.notification_alert_title));
-        builder.setContentText(context.getString(R.string.notification_alert_stext));
-        builder.setTicker(context.getString(R.string.notification_alert_statysber_text));
         // Auto-cancel removes the notification once it is tapped. DEFAULT_ALL adds the default
         // sound, vibration and lights.
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(context.getString(R.string.notification_alert_title))
+                .setContentText(context.getString(R.string.notification_alert_stext))
+                .setTicker(context.getString(R.string.notification_alert_statysber_text))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pendingIntent);
 
-        // The notification is posted with the fixed id 0, so each new alert replaces the previous
+        // Every alert is posted under NOTIFICATION_ID, so each new alert replaces the previous
         // one rather than stacking.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 通知実行
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
